Make failures in ImpressionHelper.bind() visible and recoverable. If the shared handler thread cannot be created the first time, every later bind() returns silently and impressions are lost for the rest of the process. Binding without a list also fails silently, and the log for other failures does not say what was being done. A bind() that fails halfway leaves a handler behind, and unbind() then releases nothing. We want bind() to try the thread again, every failure logged with its step and context, settings kept for another attempt, and unbind() to release everything after a failure. bind() must still not throw on these failures.

The most damaging case starts in the companion object. handlerThread is initialised once, when the class is first used, and if creating or starting the thread throws, the catch logs the exception and stores null. bind() then begins with a check that returns when handlerThread is null. Nothing else in bind() runs, so nothing assigns the field again, and one bad moment at class initialisation switches impression tracking off for every helper in the process.

That is odd next to what bind() does for a thread that has died: it checks isAlive and creates a replacement. A thread that never started deserves the same treatment, because the cause, such as a temporary shortage of memory or threads, may well be gone by the next bind(). So I want one path that returns a running thread whether the stored one is null or dead. Creating and starting the thread moves into startHandlerThread(), and runningHandlerThread() decides whether the stored thread is usable.

The replacement is stored only after start() has returned. At present the dead-thread branch assigns the new thread first and starts it afterwards, so a failing start() leaves an unstarted thread in the shared field. The isAlive check would catch that one on the next call, but it is simpler if the field only ever receives a started thread. If the start fails again, the exception reaches the catch in bind(), gets logged, and the next bind() makes a fresh attempt. I accept one log entry per failed attempt, since each one is a list that is not being tracked.

The second silent case is a missing list. rv is nullable, and unbind() sets it to null. bind() on such a helper builds a handler and a listener, and then rv?.addOnChildAttachStateChangeListener quietly does nothing. The helper looks bound because childAttachStatusListener is set, yet no attach event can reach it. I check rv first with checkNotNull, inside the try, so the missing list goes through the same catch as any other failure. The caller still gets no exception, only a log entry that says why nothing is tracked.

Take a helper constructed with a null list and a delay of 500. Today bind() creates both objects, registers nothing and logs nothing. With the check in place it stops before touching the thread and logs "ImpressionHelper.bind异常，步骤：检查RecyclerView，context：null，delay：500，原因：RecyclerView为空，未传入或已unbind". That tells the reader which helper setup to look for.

The other example is a thread that fails at class initialisation with a message such as "pthread_create failed". Today that message is logged once, and a later bind() on a perfectly good list returns at the null check without a word. Under the new code the same bind() sees that the stored thread is null, starts another one, stores it for all later helpers and goes on to register the listener. The initial log message also says that bind will retry, so it no longer reads as a final failure.

For failures that are logged today, the text contains only e.message, which can be null and does not say whether the thread, the handler or the listener was at fault. I keep a local step variable that is updated before each stage and include it in the message, with the context class name and the delay. The alternative is a separate try around each stage, but that would repeat the catch and the cleanup several times. The message keeps its "ImpressionHelper.bind异常" prefix, so anyone searching the logs for that still finds it.

Partial failure is the next problem. handler is assigned before the listener is constructed, so if constructing or registering the listener throws, the helper keeps a handler but no listener. I build both in locals and assign the fields only after registration has succeeded. This also protects an earlier binding: if bind() is called again on a bound helper and fails, the existing handler and listener fields are untouched, and a later unbind() can still find them. Cleaning up through the fields in the catch would tear down that working binding instead.

In the catch I clear the messages of the new handler, in case anything was queued on it. I deliberately do not call unbind() on it. The handler receives itemImpressionCallback as the same list instance that the helper holds, and whether its unbind() clears that list would have to be checked. If it did, a second bind() would run with no callbacks. Dropping the only reference to a handler that was never attached to a registered listener is probably enough, and it keeps the settings intact for another attempt.

unbind() needs to change too. It returns at once when childAttachStatusListener is null, which is right before bind() but wrong after a bind() that failed: the list, the callbacks and the filters all stay referenced, even when the Activity is destroyed and unbind() is run for it. Simply dropping the guard would make an unbind() before the first bind() wipe settings that the caller has just stored, and that call is documented as doing nothing. So I add a bindFailed flag, and unbind() returns early only if there is no listener and no failed bind().

With that, unbind() after a failure sets rv to null and clears the callbacks just as it does after a successful bind. One consequence is that the helper cannot be bound again afterwards, which already holds for a normal unbind(); a retry has to come before unbind(). The list components call unbind() on the old helper and then create a new ImpressionHelper before calling bind(), so this fits how they work. A repeated unbind() stays harmless because the flag is reset at the end.

I considered letting bind() return a Boolean or throw. The components call impressionHelper?.bind() as a plain statement, so a return value would go unread, and an exception would turn lost impressions into a crash while a list is being rendered. Logging and staying retryable is the better trade for tracking code. For successful binds, the handler still gets the same filter, callback list, distinct filter, duplicate callback and delay.

Tests should pin down four things. With the shared thread missing, bind() on a valid list starts one and registers a listener. With a null list, bind() does not throw and logs the step for the list check. If registering on the list throws, a second bind() on the same helper succeeds with the original callbacks. Finally, unbind() after a failed bind() empties the callbacks, whereas unbind() before any bind() leaves them in place.

@@ -4,6 +4,8 @@
  * withImpressionCall methods store settings. bind() then builds an ImpressionHandler on that
  * thread's looper from those settings and registers an ImpressionChildAttachStateChangeListener on
  * the list. unbind() removes the listener, clears the settings and drops pending handler messages.
+ * If bind() fails, it logs the step that failed and keeps the settings, so it can be called again;
+ * unbind() still releases the list and the settings after such a failure.
  * When the list's context is an Activity, unbind() also runs once that Activity is destroyed.
  */
 package com.lorvodex.android.xycanvas.render.list.impression
@@ -19,20 +21,35 @@
 
 class ImpressionHelper<T>(private var rv: RecyclerView?) {
     companion object {
-        // Shared by all helpers; recreated in bind() if it has died.
+        // Shared by all helpers; bind() starts a new one if it is missing or has died.
         @JvmStatic
         private var handlerThread: HandlerThread? = try {
+            startHandlerThread()
+        } catch (e: Throwable) {
+            Logger.logError("ImpressionHelper", e) { "创建HandlerThread异常，bind时会重试：${e.message}" }
+            null
+        }
+
+        private fun startHandlerThread(): HandlerThread =
             LightExecutor.createHandlerThread("XYCanvasImpression", 10).apply {
                 start()
             }
-        } catch (e: Throwable) {
-            Logger.logError("ImpressionHelper", e) { "创建HandlerThread异常：${e.message}" }
-            null
+
+        /**
+         * Returns the shared thread, starting a new one if needed. The new thread is stored only
+         * after it has started, so a failure here leaves the next call free to try again.
+         */
+        private fun runningHandlerThread(): HandlerThread {
+            val current = handlerThread
+            if (current != null && current.isAlive) return current
+            return startHandlerThread().also { handlerThread = it }
         }
     }
 
     private var handler: ImpressionHandler<T>? = null
     private var childAttachStatusListener: ImpressionChildAttachStateChangeListener<T>? = null
+    // Set when the last bind() failed, so that unbind() still has the settings to release.
+    private var bindFailed = false
     private var filter: ((position: Int, view: View) -> Boolean)? = null
     private var delay = 0L
     private var duplicateCallBack: ((position: Int, view: View, distinct: T?) -> Unit)? = null
@@ -57,42 +74,59 @@
     }
 
     fun bind() {
-        if (handlerThread == null) return
+        // Names the stage in progress, so that a failure is logged with the place it came from.
+        var step = "检查RecyclerView"
+        var newHandler: ImpressionHandler<T>? = null
         try {
-            // The thread is shared, so a restart here also becomes the thread that all later
+            val list = checkNotNull(rv) { "RecyclerView为空，未传入或已unbind" }
+            step = "获取HandlerThread"
+            // The thread is shared, so one started here also becomes the thread that all later
             // bind() calls use.
-            if (!handlerThread!!.isAlive) {
-                handlerThread = LightExecutor.createHandlerThread("XYCanvasImpression", 10)
-                handlerThread!!.start()
-            }
+            val thread = runningHandlerThread()
+            step = "创建ImpressionHandler"
             // The delay, filter, distinct filter and duplicate callback are handed over as they
             // are now, so with* calls made after bind() do not reach this handler. The callback
             // list, however, is passed as the same list instance.
-            handler = ImpressionHandler(
-                handlerThread!!.looper,
+            newHandler = ImpressionHandler(
+                thread.looper,
                 filter,
                 itemImpressionCallback,
                 distinctFilter,
                 duplicateCallBack,
                 delay
             )
-            childAttachStatusListener = ImpressionChildAttachStateChangeListener(
-                rv,
+            step = "注册监听"
+            val newListener = ImpressionChildAttachStateChangeListener(
+                list,
                 delay,
-                handler
-            ).apply {
-                rv?.addOnChildAttachStateChangeListener(this)
+                newHandler
+            )
+            list.addOnChildAttachStateChangeListener(newListener)
+            // Stored only once everything above has worked, so a failed call leaves an earlier
+            // binding as it was.
+            handler = newHandler
+            childAttachStatusListener = newListener
+            bindFailed = false
+        } catch (e: Throwable) {
+            bindFailed = true
+            Logger.logError("ImpressionHelper", e) {
+                "ImpressionHelper.bind异常，步骤：${step}，context：${rv?.context?.javaClass?.name}，" +
+                    "delay：${delay}，原因：${e.message}"
             }
-        } catch (e: Throwable) {
-            Logger.logError("ImpressionHelper", e) { "ImpressionHelper.bind异常:${e.message}" }
+            // Only the messages are dropped. The handler shares the callback list, which has to
+            // survive for another bind().
+            newHandler?.removeCallbacksAndMessages(null)
         }
     }
 
     fun unbind() {
-        // A null listener means "not bound", so calling this before bind() or a second time does
-        // nothing.
-        childAttachStatusListener ?: return
-        rv?.removeOnChildAttachStateChangeListener(childAttachStatusListener!!)
+        // Without a listener or a failed bind() there is nothing to release, so calling this
+        // before bind() or a second time does nothing.
+        val listener = childAttachStatusListener
+        if (listener == null && !bindFailed) return
+        if (listener != null) {
+            rv?.removeOnChildAttachStateChangeListener(listener)
+        }
         rv = null
         itemImpressionCallback.clear()
         filter = null
@@ -104,6 +138,7 @@
         handler?.unbind()
         handler = null
         childAttachStatusListener = null
+        bindFailed = false
     }
 
     fun withDelay(time: Long): ImpressionHelper<T> {
